The FAQ topic list always shows every configured topic, and a screen has no way to narrow it. Customers who know what they need still have to scan the whole list. Let a screen pass typed text to the adapter through `filterTopics(String query)`. Only topics whose title or subtitle contains every typed word should remain, ignoring case and keeping their order. Blank or null text brings back the full list. The call should return how many rows are shown, so a screen can react when nothing matches. Screens that never filter must behave as they do today.

Today the adapter ties rows to items one to one. getItemCount returns the size of homePageMBoxComponents.getItems(), or 0 when that list is null or empty, and setUpViews uses the row position directly as the index into the same list. Nothing sits between the two, so the only way to show fewer topics is to hand over a different HomePageMBoxComponents.

That is awkward for a screen that wants a search box. The title and subtitle are not separate properties there; they are the second and third pipe-separated fields of each item's paragraph content, and the knowledge of that layout lives in setUpViews. A screen filtering for itself would have to repeat the split and the field order, and then build a trimmed component object. The adapter already knows how to read a topic, so the filter belongs here.

I keep the component untouched and hold a list of matching item positions beside it. While matchingPositions is null no filter is in force, and getItemCount falls through to getTopicCount, which keeps the existing null and empty check on the live list. That matters for CrmActivity and OtherIssuesActivity, which both build the adapter from a context and a component: the constructor stays as it is, and they get the same rows as now until something calls filterTopics.

The alternative I consider is removing non-matching entries from the list getItems returns. That would alter an object the adapter does not own, and clearing the search would need a saved copy to restore from. Copying the matching items into a second list is possible too, but positions are enough, and they avoid having to settle on an element type when setUpViews has to cast each entry to Item anyway.

Matching needs the same fields as binding, so the cast, the getContent call and the escaped split move into getTopicFields, and both paths use it. This keeps the field layout described in one spot. setUpViews then asks getItemPosition which item a row stands for and reads the fields from there. The rest of the binding still works from faqList, so the title and subtitle lines do not need to change.

The search covers only fields 1 and 2. Running contains over the whole content string would be shorter, but it would also look at the icon name and the page id, which the customer does not see as text. With icon names such as orders-lux.svg, typing svg would match every topic that has such an icon, and typing a digit could match on a page id. I join title and subtitle with a line break, so that a word cannot match by straddling the end of one and the start of the other.

Requiring every word, in any order, suits typed text better than looking for the query as one phrase. Somebody typing two words usually wants to be more specific, and the words may well be spread over the title and subtitle. I trim the query first and split it on runs of whitespace, so a stray space at either end or a double space in the middle produces no empty word. Lower-casing both sides with Locale.ROOT makes the comparison independent of the device language; the default locale could turn a capital I into a different letter on a Turkish phone.

Take three items with the contents orders-lux.svg|Orders|Track or cancel|101, refund-lux.svg|Refunds|When money arrives|102 and payments-lux.svg|Payments|Cards and refund options|103. Under the present lines getItemCount gives 3, row 0 shows Orders, and no call can change that. With the new method, filterTopics("Refund") stores positions 1 and 2 and returns 2. Row 0 then reads item 1 and shows Refunds, and row 1 reads item 2 and shows Payments, because its subtitle contains the word.

With the same items, filterTopics("refund  cards") leaves only position 2 and returns 1, even though the words come in the other order in the subtitle. filterTopics("gift") returns 0 and the list is empty, which is the case a screen would want to notice so that it can show a message. A null or a few spaces set matchingPositions back to null, so the count is 3 again and row 0 is Orders.

The mapping from row to item is the part most easily forgotten. If only the count shrank, the refund search would show two rows, but they would be Orders and Refunds, the first two items. Since the class comment says a tap opens the feedback screen for the topic's page id, that mistake would probably send customers to the wrong page as well. Reading faqList through getItemPosition keeps the text on the row and whatever is derived from its fields on the same topic.

Items with too few fields need a decision. At present, fewer than three parts makes the indexing in setUpViews throw once that row is bound, and a missing fourth part makes it throw when the row is tapped, and I leave this alone for the unfiltered list, because hiding a configured topic there would be a change nobody asks for. During a search, matchesAllWords treats such an item as no match, so a search does not bring up a row that cannot be bound. An item whose content is null fails at the split in setUpViews today; a search reads every item, so it would meet that failure even if the row has not been scrolled into view. I accept that rather than widen the job to repairing bad configuration.

The matches are computed when filterTopics is called, not on every getItemCount, since RecyclerView asks for the count often and each check splits and lower-cases text. The price is that the positions describe the item list as it was at that moment. If a screen alters the items while a filter is active, it has to call the method again, and the method comment says so. Without a filter the adapter still reads the live list, as it does now.

filterTopics ends with notifyDataSetChanged, because rows may vanish, appear and shift together, and then returns getItemCount so the number always agrees with what RecyclerView will be told. Finer notifications would allow animations, but they need a comparison of the old and new positions, which seems too much for what is probably a short list. Like any adapter notification, the call belongs on the main thread, which is where a text change callback arrives. The class comment also needs updating, since it promises one row per item and says setUpViews does the splitting.

Tests should pin the unfiltered count for null, empty and filled item lists first, to guard the existing screens. Then I want a case-insensitive match in the title, one in the subtitle, two words in reverse order, a word found only in the icon name giving no match, and a query without matches returning 0. One test should bind row 0 after a filter that drops the first item and check the title shown, as that covers the mapping. Another should filter, clear with blank text and with null, and expect the full list in its old order. A three-field item should stay out of the results even when its title matches.

@@ -1,7 +1,8 @@
 /*
- * Shows the FAQ topics configured in a HomePageMBoxComponents, one row per item. Each item's
- * paragraph content carries the whole row as pipe-separated fields. setUpViews splits that
- * content, fills the title and subtitle, and maps the icon field to a bundled drawable through
+ * Shows the FAQ topics configured in a HomePageMBoxComponents, one row per item, or only the
+ * topics that match the words given to filterTopics. Each item's paragraph content carries the
+ * whole row as pipe-separated fields, which getTopicFields splits. setUpViews fills the title
+ * and subtitle, and maps the icon field to a bundled drawable through
  * getResource. On tap, it opens FaqFeedbackActivity for the topic's page id, saves the title to
  * shared preferences and sends a tracking event.
  */
@@ -26,10 +27,17 @@
 import com.daldatec.luxury.selfserve.ui.FaqFeedbackActivity;
 import com.daldatec.luxury.util.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.AllTopicsHolder> {
 
     private Context mContext;
     private HomePageMBoxComponents homePageMBoxComponents;
+    // Positions of the items that match the current filter, in list order. It is null while no
+    // filter is set, and then every item has a row.
+    private List<Integer> matchingPositions;
 
     public FaqAdapter(Context context, HomePageMBoxComponents homePageMBoxComponents) {
         mContext = context;
@@ -38,6 +46,14 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
+        return getTopicCount();
+    }
+
+    // Counts all configured topics, whether or not a filter hides some of them.
+    private int getTopicCount() {
         // A null or empty item list gives 0 rows, so nothing is bound.
         if (homePageMBoxComponents.getItems() != null && homePageMBoxComponents.getItems().size() > 0) {
             return homePageMBoxComponents.getItems().size();
@@ -49,6 +65,64 @@
     @Override
     public void onBindViewHolder(@NonNull AllTopicsHolder holder, int position) {
         setUpViews(holder, position);
+    }
+
+    /**
+     * Narrows the list to the topics whose title or subtitle contains every word of the query,
+     * ignoring case. A null or blank query shows all topics again. Returns the number of rows now
+     * shown, so that a screen can tell when nothing matches.
+     *
+     * The matches are worked out once per call, so call this again if the items change.
+     */
+    public int filterTopics(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getTopicCount(); i++) {
+                if (matchesAllWords(getTopicFields(i), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matchesAllWords(String[] topicFields, String[] words) {
+        // A topic with fewer than four fields cannot be bound, so it never counts as a match.
+        if (topicFields.length < 4) {
+            return false;
+        }
+
+        // Only the visible texts are searched. The line break keeps a word from matching across
+        // the end of the title and the start of the subtitle.
+        String searchText = (topicFields[1] + "\n" + topicFields[2]).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a row to its item. The two differ only while a filter is set.
+    private int getItemPosition(int rowPosition) {
+        return matchingPositions != null ? matchingPositions.get(rowPosition) : rowPosition;
+    }
+
+    private String[] getTopicFields(int itemPosition) {
+        // Each item is cast to Item. Its content is expected as icon|title|subtitle|page id.
+        String faqComponent = ((Item) homePageMBoxComponents.getItems().get(itemPosition)).getCmsParagraphComponent().getContent();
+
+        // The pipe is escaped because split takes a regex, where a bare | would split between
+        // every character.
+        return faqComponent.split("\\|");
     }
 
     @NonNull
@@ -130,13 +204,9 @@
     private void setUpViews(FaqAdapter.AllTopicsHolder holder, int position) {
 
 
-        // Each item is cast to Item. Its content is expected as icon|title|subtitle|page id, and
-        // fewer than four parts makes the indexing below throw.
-        String faqComponent = ((Item) homePageMBoxComponents.getItems().get(position)).getCmsParagraphComponent().getContent();
-
-        // The pipe is escaped because split takes a regex, where a bare | would split between
-        // every character.
-        String[] faqList = faqComponent.split("\\|");
+        // The row is mapped to its item first, since a filter can leave items out. Fewer than
+        // four fields makes the indexing below throw.
+        String[] faqList = getTopicFields(getItemPosition(position));
 
         holder.titleView.setText(faqList[1]);
         holder.subTitleView.setText(faqList[2]);
